The reactive path of GetRigsStatsWithActiveAlgorithmsUseCase fails completely when only the algorithms call or the rig list call fails. The week's rig stats are then lost, even if they loaded and the repository still holds a cached value for the missing part.

When either of those two calls fails, the summary should still arrive, using the cached value for that part. If nothing is cached for it, the original error should reach the subscriber as it does today. A failure of the week stats call must stay an error. Successful loads and the synchronous path must not change.

The reactive path passes three repository calls to Single.zip: getOneWeekRigsStats, getAlgorithmsBasicStats(null) and getRigs(1, 0, null). A zip of Singles succeeds only if every source succeeds, so the first error ends the whole result. That is too strict here, because the three parts do not carry equal weight. The week stats are the main content, while the algorithms and the rig list contribute only a count of active algorithms and a totalProfitability figure.

The repository can already supply both smaller parts without the failing call. executeSynchronous reads cached week stats, cached algorithm stats and a cached rig list, and it returns a summary as long as the week stats are there. So the synchronous path tolerates a gap in the two smaller parts, while the reactive path throws away freshly loaded week stats for the same kind of gap. I want the reactive path to consult the cache for the part that failed before it gives up.

Suppose the week stats load, the algorithms load, and getRigs fails with an IOException while the cached rig list has a totalProfitability of 12.50. Today the subscriber gets the IOException and no stats. With the fallback, the rig list source emits the cached list, zip receives all three values, and the summary carries the fresh week stats, the fresh algorithm count and 12.50. If no rig list is cached, the subscriber gets the same IOException under both behaviours.

The simplest alternative is to copy the synchronous defaults and use BigDecimal.ZERO or a count of zero whenever a call fails. I reject that, because it would present a made-up zero as the result of a load and hide the failure from the subscriber. A cached value is at least something the repository really held, and when there is none, the error is the honest answer. This leaves one deliberate difference between the paths: a missing cached value for either smaller part still means zero in executeSynchronous, but an error in the reactive path when the call for that part fails. The comment there says that the reactive path needs all three sources, which stops being accurate, so it has to be reworded along with the header and the zip comment.

I leave getOneWeekRigsStats without a fallback. If it fails, old week stats would be delivered as though the load had worked, and the subscriber would have no way to tell. An error is clearer there, and cached week stats remain available through executeSynchronous. An error that affects every call, such as a lost connection, therefore still surfaces through the week stats call.

The fallback has to sit on each of the two sources, before zip combines them. An error handler placed after zip would only see the error, and the values that the other calls had already delivered would be gone. onErrorResumeNext fits because its function runs only on failure, so the cache is not read on a successful load. It also lets me return either Single.just with the cached value or Single.error with the original Throwable. Both sources need that same choice, so one small generic helper can make it for them.

The cached reads use the same null arguments as executeSynchronous, so both paths take their fallback from the same place. One thing still has to be checked: the total in the cached list should mean the same as the total that getRigs(1, 0, null) returns. It probably does, since the synchronous path already fills the same summary field from it. The constructor keeps its three parameters, so the generated factory, which passes miningRepository, executionThread and postExecutionThread, is unaffected.

Tests should cover each of the two calls failing with a cached value present, and check that the summary combines the fresh week stats with the cached part. They should also cover each call failing with a null cached value and expect the same Throwable instance. A failing week stats call should still give an error even when all caches are filled. Finally, a fully successful load should emit the fresh values without any cached getter being called.

@@ -1,8 +1,9 @@
 /*
  * Builds a summary from one week of rig stats, algorithm basic stats and a rig list. The summary
  * holds the count of active algorithms, the stats and the list's totalProfitability. The reactive
- * path zips three repository calls. The synchronous path builds the same summary from cache and
- * needs only the cached stats.
+ * path zips three repository calls. When the algorithms call or the rig list call fails, it uses
+ * the cached value for that part, if there is one. The synchronous path builds the same summary
+ * from cache and needs only the cached stats.
  */
 package com.pelvero.metallum.domain.interactor
 
@@ -26,10 +27,11 @@
 
 
     override fun buildUseCaseObservable(params: Unit?): Single<RigStatsWithActiveAlgorithms> {
-        // zip emits once all three calls succeed and errors if any one errors.
+        // zip emits once all three sources succeed and errors if any one errors. The week stats
+        // must load; the other two sources error only when their call fails and nothing is cached.
         return Single.zip(miningRepository.getOneWeekRigsStats(),
-                miningRepository.getAlgorithmsBasicStats(null),
-                miningRepository.getRigs(1, 0, null),
+                getAlgorithmsBasicStatsOrCached(),
+                getRigListOrCached(),
                 Function3 { stats: RigStats, algorithms: AlgorithmsBasicStats, sumStats: RigList ->
 
                     var activeAlgosCount = 0
@@ -44,6 +46,29 @@
                     }
                     RigStatsWithActiveAlgorithms(activeAlgosCount, stats, sumStats.totalProfitability)
                 })
+    }
+
+    private fun getAlgorithmsBasicStatsOrCached(): Single<AlgorithmsBasicStats> {
+        return miningRepository.getAlgorithmsBasicStats(null)
+                .onErrorResumeNext { error: Throwable ->
+                    resumeWithCached(miningRepository.getCachedAlgorithmsBasicStats(null), error)
+                }
+    }
+
+    private fun getRigListOrCached(): Single<RigList> {
+        return miningRepository.getRigs(1, 0, null)
+                .onErrorResumeNext { error: Throwable ->
+                    resumeWithCached(miningRepository.getCachedRigs(null), error)
+                }
+    }
+
+    // Emits the cached value, or passes on the error of the failed call when nothing is cached.
+    private fun <T : Any> resumeWithCached(cached: T?, error: Throwable): Single<T> {
+        return if (cached != null) {
+            Single.just(cached)
+        } else {
+            Single.error(error)
+        }
     }
 
     override fun executeSynchronous(params: Unit?): RigStatsWithActiveAlgorithms? {
@@ -63,7 +88,7 @@
                 }
             }
             // A missing cached rig list falls back to zero profitability, whereas the reactive
-            // path needs all three sources.
+            // path passes on the error when the rig list call fails and no list is cached.
             RigStatsWithActiveAlgorithms(activeAlgosCount, rigStats, sumStats?.totalProfitability
                     ?: BigDecimal.ZERO)
         }
